The sign-in helper in the login tests always returns the first result the Lua login function received in a test. A second sign-in, such as signing back in after an account switch, gets the stale first result back, so that flow cannot be tested honestly. Logout with a working network is also not tested: only the no-network case and the third-party channel are. I want the helper to return the result of the sign-in it just made. I also want tests for signing in again after a switch and for a normal logout.

The static login() helper registers handles 11 to 14 and sleeps past the SDK's double-click guard. It calls Sdk.login(), waits until any LuaBridge log line starts with "call 11 ", and then parses the first such line with findFirst(). For one sign-in per test that is enough. The trouble is that the LuaBridge log keeps every line for the whole test. On a second call within the same test the waitFor condition is already true before Sdk.login() has done anything. findFirst() then hands back the JSON from the first sign-in. The helper returns at once with an old userId and token, and nothing fails.

That is why the file has no test that signs in a second time, even though the account-switch test ends at the point where a real game would do exactly that. loginThenSwitchAccount checks that the switch answers on handle 14 with status 0, sends unlogin, clears the user and turns off auto-login. It never checks that a fresh sign-in afterwards produces a fresh session. The other gap is logout itself. logoutWithoutNetworkSendsNothing covers the failure path. The third-party channel test shows a logout that skips the SDK's own unlogin request. The comment there, "Logout reports success without the SDK's own unlogin request", implies the ordinary Xinxin logout does send unlogin, but no test pins that down.

To fix the helper, I count the "call 11 " lines before calling Sdk.login(). I wait until the count grows, then take the last matching line instead of the first. I pull the filtering into a small private static loginCalls() that returns a Stream<String> of the matching log lines. The helper then uses it for the count, the wait and the final pick. The new test uses it too, to check how many login results Lua saw. Taking the last element is done with reduce((first, second) -> second). That keeps to the stream style the file already uses and needs no knowledge of the list type that logs() returns. The only new import the helper needs is java.util.stream.Stream.

I considered clearing the log between sign-ins instead. But the helper has no way to clear it, and the test base that owns logs() probably keeps the history for a reason. Counting is local and leaves everything else alone. For a caller that signs in once, the behaviour is the same as today. The count before is zero, the wait ends at the first "call 11 " line, and the last line is also the first. SdkPayTest calls SdkLoginTest.login() and reads userId from the result, so it keeps getting what it gets today. Where it signs in more than once, it now gets the newer result, which is what the name promises.

Take an example. A test signs in, switches account, then signs in again, and the log holds "call 11 {A}", then "call 14 {\"status\":0}", then later "call 11 {B}". Under the present lines the second login() sees "call 11 {A}" already there and returns A, possibly before B is even logged. Under the new lines, before is 1. The wait holds until a second "call 11 " line exists, and the helper returns B.

The first new test, loginAgainAfterSwitchReportsTheNewSession, signs in, switches and waits for handle 14 with status 0, the same as the existing switch test. It waits for the unlogin request and then signs in again. It asserts status 0 on the second result and exactly two login calls. It asserts two accountUp requests, and that the second result echoes the uid and phpsessid of the latest accountUp request. That last check is the point of the test. Against the old helper it would compare the first session's values with the second request's parameters and fail whenever the server hands out a new session. For the latest request I stream requests("index.php", "accountUp") and reduce to the last element. request() probably returns a single or first match, which is not what I want here. A second sign-in after a switch probably goes through accountUp again in this test setup, as the first one does. The assertion on two requests makes that explicit rather than assumed.

The second new test, logoutWithNetworkSignsOutAndTellsLua, signs in and asserts that XXSDK has a user, so the final null check means something. It sleeps past the double-click guard and calls Sdk.logout(). It waits for "call 14 {\"status\":0}", requires an unlogin request, and asserts the user is gone. That needs assertNotNull, added to the static imports beside the other asserts. I do not assert anything about the auto-login preference here. The switch test checks that for a switch, and I have nothing in these lines that says a plain logout writes it too.

Edge cases are mostly about timing. The count is taken before the 600 ms sleep. A late login callback from an earlier step would therefore satisfy the wait early. Each test only calls login() after the previous sign-in has completed, so there is no such straggler. The lambda passed to waitFor captures before, which is effectively final, so it compiles as it stands. assertEquals(2, loginCalls().count()) compares a widened int with a long and resolves to the long overload.

Beyond the tests, the header comment lists what the file covers, so it has to mention signing in again after a switch and logout with a network. The Javadoc on login() has to say that it returns the result of this sign-in, not merely what the login function received. The comment inside login() about handle order stays as it is. The existing three tests stay unchanged, and no check in them is loosened.

@@ -1,12 +1,13 @@
 /*
  * Signs in through Sdk as Lua does and reads callbacks from the LuaBridge log, written as "call
- * <handle> <json>". Covers login then account switch, logout with no network, and a channel whose
- * sign-in, pay and logout skip this SDK's account requests.
+ * <handle> <json>". Covers login then account switch, signing in again after a switch, logout with
+ * and without network, and a channel whose sign-in, pay and logout skip this SDK's account requests.
  */
 package com.qualerio.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,16 +29,23 @@
 
 public class SdkLoginTest extends GameTestBase {
 
-	/** Signs in as Lua does and returns what the login function received. */
+	/** Signs in as Lua does and returns what the login function received for this sign-in. */
 	static JSONObject login() throws Exception {
 		// Handles 11 to 14 are the login, switch, pay and logout functions, the order
 		// UserSdkHelperTest relies on.
 		Sdk.registerLuaFunc(11, 12, 13, 14);
+		// Earlier sign-ins in the same test already left calls on handle 11.
+		long before = loginCalls().count();
 		sleep(600); // past the SDK's double-click guard
 		Sdk.login();
-		waitFor(() -> logs("LuaBridge").stream().anyMatch(m -> m.startsWith("call 11 ")));
-		String call = logs("LuaBridge").stream().filter(m -> m.startsWith("call 11 ")).findFirst().get();
+		waitFor(() -> loginCalls().count() > before);
+		String call = loginCalls().reduce((first, second) -> second).get();
 		return new JSONObject(call.substring("call 11 ".length()));
+	}
+
+	/** Calls the login function received so far, oldest first. */
+	private static Stream<String> loginCalls() {
+		return logs("LuaBridge").stream().filter(m -> m.startsWith("call 11 "));
 	}
 
 	@Test
@@ -58,6 +67,24 @@
 	}
 
 	@Test
+	public void loginAgainAfterSwitchReportsTheNewSession() throws Exception {
+		login();
+		Sdk.switchAccount();
+		waitFor(() -> logs("LuaBridge").contains("call 14 {\"status\":0}"));
+		request("index.php", "unlogin");
+
+		JSONObject second = login();
+		assertEquals(0, second.getInt("status"));
+		assertEquals(2, loginCalls().count());
+		assertEquals(2, requests("index.php", "accountUp").size());
+		// The second result must echo the latest accountUp, not the first sign-in's.
+		Map<String, String> upgrade = requests("index.php", "accountUp").stream()
+				.reduce((first, latest) -> latest).get().params;
+		assertEquals(upgrade.get("uid"), second.getString("userId"));
+		assertEquals(upgrade.get("phpsessid"), second.getString("token"));
+	}
+
+	@Test
 	public void logoutWithoutNetworkSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -66,6 +93,18 @@
 		// Gives a late request time to appear before asserting none was sent.
 		sleep(300);
 		assertTrue(requests("index.php", "unlogin").isEmpty());
+	}
+
+	@Test
+	public void logoutWithNetworkSignsOutAndTellsLua() throws Exception {
+		login();
+		assertNotNull(XXSDK.getInstance().getUser());
+		sleep(600); // past the SDK's double-click guard
+		Sdk.logout();
+		// Logout answers through handle 14 with status 0 after the SDK's own unlogin request.
+		waitFor(() -> logs("LuaBridge").contains("call 14 {\"status\":0}"));
+		request("index.php", "unlogin");
+		assertNull(XXSDK.getInstance().getUser());
 	}
 
 	@Test
